The summary checkbox adapter uses a row's position as its item id. When an entry is added, removed or moved, the entries after it take over each other's ids, and the adapter never declares its ids stable. After a full refresh, RecyclerView therefore can't tell which row belongs to which checkbox.

Each entry should keep one id for the adapter's lifetime, distinct from every other row's, even if the same entry object appears twice. The adapter should report its ids as stable. Ids need no longer match positions, and only positions inside the list need an id. Constructing the adapter stays as it is.

The defect sits in getItemId, which hands back its position argument. The comment above the return statement already concedes the consequence: an item's id changes whenever items before it are added or removed. An id like that says nothing the position did not say already, so it cannot do the one thing item ids are for, which is to follow an entry while the list around it shifts.

The constructor only stores the list, so the adapter also leaves RecyclerView's stable id flag at its default, which is off. With the flag off, RecyclerView ignores getItemId, and notifyDataSetChanged leaves it no way to match old rows to new ones. Simply switching the flag on over the present ids would be worse than leaving it off, because RecyclerView would then trust a promise that the first insertion breaks. The two halves belong together: ids that really follow entries, and the declaration that they do.

Take three entries A, B and C. Today their ids are 0, 1 and 2. Put X at the front and the present code answers 0 for X, 1 for A, 2 for B and 3 for C, so X has inherited A's identity and every older entry but C has taken its neighbour's. With a number handed out on first request and remembered, A, B and C still start as 0, 1 and 2 when asked in order. After the insertion they keep those numbers, and X receives 3.

What should the number be remembered against? The title would be a tempting key, but two checkboxes may well carry the same text, and a text can change while the entry stays the same. Using hashCode is no better, since collisions are legal and I would be relying on however BKCheckboxData defines equality. The entry object itself is the safest identity available here, because the adapter keeps the caller's own list instead of a copy. An IdentityHashMap compares by reference and so does not care about any equals method on the data class.

Object identity alone leaves one hole. Nothing prevents a caller from placing the same BKCheckboxData in the list twice, and RecyclerView throws when two rows on screen share a stable id. That list works today, so it must go on working. I therefore remember a small list of ids per entry and choose by how many times the entry occurs before the requested position. For A, B, A the ids come out as 0, 1 and 2, where a plain map from entry to number would give 0, 1 and 0. If the first of the twin rows is removed, the survivor takes over the first id, which is harmless because both rows show the same object.

Counting earlier occurrences walks the list up to the position on every request. For a summary screen's checkboxes that is probably a handful of steps, and it avoids a precomputed table that would go out of date whenever the caller alters the shared list. The map also holds on to removed entries until the adapter itself is released. I accept that: the objects are probably small, and an entry that is taken out and put back gets its former id again.

Callers see few differences. BKSummaryManagerFinancing passes its bodyLines to the constructor and gives the new adapter straight to a RecyclerView; that still compiles unchanged, and the flag is set before any observer can register, which RecyclerView requires. A full refresh can now reuse the matching row and may animate moves that used to be a plain redraw. A position outside the list used to be echoed back and will now raise the list's own index exception, which is reasonable for a row that does not exist.

An entry replaced by a freshly built object with the same content counts as a new entry and gets a new id. I consider that correct, since the adapter has no better key, but code that rebuilds its data on each refresh will not benefit from the change.

Tests should pin down that ids survive an insertion at the front, a removal and a swap, that a repeated entry yields distinct ids, that asking twice for the same position gives the same answer, and that hasStableIds is true straight after construction. The comment about ids equalling positions becomes false and has to be rewritten, and the header is the right place to state the new guarantee.

@@ -2,7 +2,9 @@
  * Shows a list of checkbox entries in a RecyclerView. Each row inflates bksummary_checkbox and is
  * bound from one BKCheckboxData: title with link, three listeners, unlimited lines and checked
  * state. The adapter keeps the list it was given rather than a copy, so later changes to that list
- * show only after the matching notify call.
+ * show only after the matching notify call. Row ids are stable: an entry keeps its id while entries
+ * around it are added, removed or moved. Entries are told apart by object identity, so replacing an
+ * entry with an equal but new object gives that row a new id.
  */
 package com.privimex.architecture.dsl.component.summary;
 
@@ -18,13 +20,21 @@
 import com.privimex.architecture.dsl.component.checkbox.BKCheckbox;
 import com.privimex.architecture.dsl.component.checkbox.BKCheckboxData;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BKSummaryCheckboxAdapter extends RecyclerView.Adapter<BKSummaryCheckboxAdapter.Holder> {
     List<BKCheckboxData> checkBoxList;
+    // Ids handed out so far. An entry has one id for each time it occurs in the list.
+    private final Map<BKCheckboxData, List<Long>> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
 
     public BKSummaryCheckboxAdapter(List<BKCheckboxData> itemList) {
         this.checkBoxList = itemList;
+        // Must be set before the adapter is attached, as RecyclerView rejects it afterwards.
+        setHasStableIds(true);
     }
 
     @NonNull
@@ -57,9 +67,29 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id changes whenever items before it are added or
-        // removed.
-        return position;
+        // The id belongs to the entry, not to the position, and is assigned on first request.
+        BKCheckboxData item = checkBoxList.get(position);
+        List<Long> ids = itemIds.get(item);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            itemIds.put(item, ids);
+        }
+        // The same entry may be listed more than once; each occurrence needs an id of its own.
+        int occurrence = countOccurrencesBefore(item, position);
+        while (ids.size() <= occurrence) {
+            ids.add(nextItemId++);
+        }
+        return ids.get(occurrence);
+    }
+
+    private int countOccurrencesBefore(BKCheckboxData item, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (checkBoxList.get(i) == item) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
